Encoding text as extended Code 93 gets disproportionately slower as the text grows. For every symbol drawn, the encoder copies the whole bar pattern accumulated so far and searches the alphabet again, although each character always gives the same bars. It also assembles the readable checksum text when the checksum setting means nobody will use it. Make the work grow in line with the input length and skip what is not needed. The bars, the checksum, the skipping of characters above 127 and the errors raised must all stay exactly as they are.

The loop in encode keeps two growing strings. str collects the readable text for the checksum, and str2 collects the bar pattern, starting from patterns[47]. For each character up to 127 it joins one entry of extendedText onto str, then walks the one or two symbols of the matching extendedCodes entry and joins a nine-digit pattern onto str2 for each. Strings are immutable, so every join has to produce a new string holding everything gathered so far plus the small new piece.

That makes the cost quadratic in the text length. Take forty times the letter 'a'. Each 'a' gives "&A", so there are eighty symbols, and str2 grows from 9 to 729 digits in steps of nine. Adding up the lengths of the intermediate results gives 29,880 characters copied to arrive at 729. The readable text behaves the same way on a smaller scale: "(+)A" forty times is 160 characters, reached by writing 3,280. Each join also allocates a two-element array just to carry its arguments.

The second cost is repeated lookup. For every symbol drawn, the code searches the 47-character alphabet string to find the pattern index. The answer for a given input character never changes, because it depends only on fixed tables. For 'a' it is always patterns[46] followed by patterns[10]. Doing that search per symbol, per call, recomputes a constant.

The natural cure for the copying is one StringBuilder that lives for the whole call. I name it bars, seed it with patterns[47], and let everything that used to extend str2 append to it. That has to include the checksum section and the closing frame, not just the main loop. By the time the checksum symbols are drawn the pattern is at its longest, so each concatenation there is the most expensive kind. Turning the builder into a string before that section would leave those copies in place.

For the lookup I prepare a static table, extendedPatterns, with one ready string per character code, derived from extendedCodes and patterns when the class loads. The main loop then does one array read and one append per character. I considered a smaller table from symbol to alphabet index, which would also avoid the search, but it would keep the inner loop over symbols. Typing the joined patterns out by hand would be worse, since a third long literal table could drift away from the two it repeats. Deriving it keeps extendedCodes as the single place where the mapping is written.

Making it static matters because the encoder factory constructs a new Code93ExtendedEncoder for the builder it is given. A table held per instance would be rebuilt for each encoder and could cost more than it saves on short texts. The price of a static table is initialisation order: it must be declared after the tables it reads, otherwise those are still null when it is filled. I put it after the existing tables and say so in its comment.

The readable text is the other thing worth changing. It is only passed to createEncode, and that call sits under the condition that getEnableChecksum() is 0 or 1. With mode 2 the text is assembled and thrown away. I move its construction into a small helper, toExtendedText, called from inside that condition. Modes 0 and 1 therefore scan the input twice, but both scans are linear and the second one is cheap, whereas a flag inside the main loop would mix two concerns. The helper has to apply the same limit of 127, so that a skipped character still reaches neither the bars nor the checksum.

For the initial capacity I use two symbols per character plus eight, times the pattern length. Two is the maximum any input character needs, and the eight covers the two frames, the final '1' and what I expect to be a handful of checksum symbols. For a text made only of digits and capitals this reserves roughly twice what is used, which I accept because the builder is short-lived. If a checksum were longer than I assume, the builder would simply grow, so the number affects speed and not correctness.

I deliberately leave the way the checksum string is consumed as it is. It is shortened from the front with StringUtil.remove, and prefixes are taken with StringUtil.substring. A moving position would avoid those small copies, but the checksum is probably only a few characters long, and the calls with 0 and 3 do not tell me whether the last argument is a length or an end index. Guessing wrong would break parsing, and going around the helper could change the exception for a truncated group. Only the destination of the patterns changes there.

Take the input "a" with getEnableChecksum() equal to 2, on an encode type that is not refused. Today str2 goes from patterns[47] to patterns[47] plus patterns[46], then gains patterns[10], and the return adds patterns[47] and '1', giving 37 characters; meanwhile str becomes "(+)A" and is never read. With the table, bars starts with patterns[47], receives extendedPatterns[97], which is patterns[46] joined to patterns[10], and then the same ending. The result is the same 37 characters, and no readable text is built. In mode 0 or 1 the calculator still receives "(+)A".

The edge cases keep their outcome. An empty text gives the opening frame, whatever checksum applies, and the closing frame. A text such as "é", whose code is 233, draws nothing and adds nothing to the checksum text. A null text still goes through setEncodedText first and fails afterwards on codeText.length(). The refusal of mode 2 is still thrown after the main loop, with the same message, and an unknown group starting with '(' still throws "Unexpected Code93 symbol."

The lookups that remain, in the table builder and for plain checksum characters, keep using StringUtil.indexOf, so a symbol outside the alphabet is handled as now. I pass the alphabet constant rather than spelling the 47 symbols out again. It has to hold the same sequence as the literal in the loop, because the position in it is the pattern index. Two comments also need care: the one that says the checksum covers the text in str, since that variable goes away, and the one on extendedCodes, which should point to the derived table.

A test should fix the output as it is today and compare against it. The most useful case is a text holding all 128 codes in order, because it exercises every entry of the derived table, run with the checksum on and off. Beyond that I would want the empty text, a text mixing ordinary characters with one above 127, and a text whose checksum contains a shift prefix, so that the switch branches write into the same builder. The recorded checksum should be asserted along with the bars. I would not add a timing assertion, since it would be fragile and the linear growth is evident from the code.

@@ -24,7 +24,8 @@
     /**
      * Indexed by character code; e.g. 'a' (97) gives "&A", so the pattern for '&' (index 46) is
      * drawn, followed by the one for 'A' (index 10). Digits, capitals, space, '-' and '.' map to
-     * themselves.
+     * themselves. encode does not walk these codes for every character; it draws from
+     * extendedPatterns, which is derived from this table.
      */
     private static final String[] extendedCodes = new String[]{"#U", "@A", "@B", "@C", "@D", "@E", "@F", "@G", "@H", "@I",
             "@J", "@K", "@L", "@M", "@N", "@O", "@P", "@Q", "@R", "@S", "@T", "@U", "@V", "@W", "@X", "@Y", "@Z",
@@ -54,6 +55,13 @@
      */
     private static final com.aspose.barcode.internal.util.AttributeNameTable shiftPrefixes = new com.aspose.barcode.internal.util.AttributeNameTable(
             "($)", "(%)", "(/)", "(+)");
+    /**
+     * Indexed by character code; each entry holds the joined patterns of the one or two symbols in
+     * the same entry of extendedCodes, so 'a' gives patterns[46] followed by patterns[10]. It must
+     * be declared after the tables it is built from, because static fields are initialized in
+     * textual order.
+     */
+    private static final String[] extendedPatterns = buildExtendedPatterns();
 
     public Code93ExtendedEncoder(BarCodeBuilder builder) {
         super(builder);
@@ -63,23 +71,16 @@
     public String encode(String codeText) {
         // The raw input is recorded as is; no prepareCodeText filtering runs in this encoder.
         setEncodedText(codeText);
-        String str = "";
-        String str2 = patterns[47];
+        // A character draws at most two symbols. The extra room is for both frame patterns, the
+        // closing '1' and the checksum symbols.
+        StringBuilder bars = new StringBuilder((codeText.length() * 2 + 8) * patterns[47].length());
+        bars.append(patterns[47]);
         for (int i = 0; i < codeText.length(); i++) {
             char charAt = codeText.charAt(i);
             // Characters above 127 are skipped with no error, so they reach neither the patterns
             // nor the checksum text.
             if (charAt <= 127) {
-                String str3 = extendedCodes[charAt];
-                str = StringUtil.concat(new String[]{str, extendedText[charAt]});
-                // Each symbol of the one- or two-character code appends its own nine-digit
-                // pattern.
-                for (int i2 = 0; i2 < str3.length(); i2++) {
-                    char charAt2 = str3.charAt(i2);
-                    str2 = StringUtil.concat(
-                            new String[]{str2, patterns[StringUtil.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&",
-                                    charAt2)]});
-                }
+                bars.append(extendedPatterns[charAt]);
             }
         }
         // Checksum mode 2 is refused for encode types for which hasNoChecksum is true.
@@ -88,9 +89,11 @@
                             new Object[]{getBuilder().getEncodeType()}));
         }
         if (getEnableChecksum() == 0 || getEnableChecksum() == 1) {
-            // The checksum covers the readable text in str, so a shifted character such as 'a'
-            // counts as "(+)A" here. A null calculator or a null checksum adds nothing.
-            ChecksumCalculator a2 = new ChecksumFactory().createEncode(EncodeTypes.CODE_93_EXTENDED, str);
+            // The checksum covers the readable text, so a shifted character such as 'a' counts as
+            // "(+)A" here. That text has no other use, so it is built only in this branch. A null
+            // calculator or a null checksum adds nothing.
+            ChecksumCalculator a2 = new ChecksumFactory().createEncode(EncodeTypes.CODE_93_EXTENDED,
+                    toExtendedText(codeText));
             if (a2 != null) {
                 String str4 = a2.checksum();
                 if (str4 != null) {
@@ -99,8 +102,7 @@
                         // A plain checksum character maps straight to its alphabet pattern and
                         // consumes one position.
                         if (str4.charAt(0) != '(') {
-                            str2 = str2 + patterns[StringUtil.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&",
-                                    str4.charAt(0))];
+                            bars.append(patterns[StringUtil.indexOf(alphabet, str4.charAt(0))]);
                             str4 = StringUtil.remove(str4, 0, 1);
                         } else {
                             // A shift prefix is always three characters, so after its pattern is
@@ -108,16 +110,16 @@
                             String b = StringUtil.substring(str4, 0, 3);
                             switch (shiftPrefixes.indexOf(b)) {
                                 case 0:
-                                    str2 = str2 + patterns[patterns.length - 5];
+                                    bars.append(patterns[patterns.length - 5]);
                                     break;
                                 case 1:
-                                    str2 = str2 + patterns[patterns.length - 4];
+                                    bars.append(patterns[patterns.length - 4]);
                                     break;
                                 case 2:
-                                    str2 = str2 + patterns[patterns.length - 3];
+                                    bars.append(patterns[patterns.length - 3]);
                                     break;
                                 case 3:
-                                    str2 = str2 + patterns[patterns.length - 2];
+                                    bars.append(patterns[patterns.length - 2]);
                                     break;
                                 default:
                                     // An unknown group starting with '(' aborts encoding.
@@ -130,6 +132,37 @@
             }
         }
         // Output ends with patterns[47] and one extra '1', matching the opening frame.
-        return (str2 + patterns[47]) + '1';
+        return bars.append(patterns[47]).append('1').toString();
+    }
+
+    /**
+     * Joins the nine-digit patterns of every symbol in each entry of extendedCodes.
+     */
+    private static String[] buildExtendedPatterns() {
+        String[] result = new String[extendedCodes.length];
+        for (int i = 0; i < extendedCodes.length; i++) {
+            String code = extendedCodes[i];
+            StringBuilder joined = new StringBuilder();
+            for (int i2 = 0; i2 < code.length(); i2++) {
+                joined.append(patterns[StringUtil.indexOf(alphabet, code.charAt(i2))]);
+            }
+            result[i] = joined.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the readable text the checksum is computed from. Characters above 127 are skipped, as
+     * they are when the patterns are drawn.
+     */
+    private static String toExtendedText(String codeText) {
+        StringBuilder text = new StringBuilder(codeText.length() * 4);
+        for (int i = 0; i < codeText.length(); i++) {
+            char charAt = codeText.charAt(i);
+            if (charAt <= 127) {
+                text.append(extendedText[charAt]);
+            }
+        }
+        return text.toString();
     }
 }
